The catalog list adapter is harder to read than it needs to be. The per-row view holder repeats the same lazy "look up if null" pattern three times, even though `getView` asks for all three child views on every call. The subtitle logic copies the same two calls into two branches. The placeholder choice nests two near-identical calls. The thumbnail callback's parameter shadows the outer URL variable of the same name.

Please tidy this so each decision is made once. Rows must look and behave exactly as they do now: same texts, same visibility, same icons, same late image updates.

The adapter turns `CatalogBean` rows into list rows. Each row view carries a `ViewCache` tag holding its title, subtitle and image views. In that holder every getter follows the same pattern: if the field is null, cast the result of `baseView.findViewById` with the matching id, store it, then return it. The three getters differ only in id and type, and the holder keeps `baseView` only so those lazy lookups can happen later. The laziness buys nothing here. `getView` calls `getImageView`, `getTitle` and `getSubTitle` on every invocation, so all three lookups always run on the first use of a row. Doing them once in the constructor gives the same result with less code.

I will make the holder resolve all three views in its constructor and store them in final fields. The getters then just return those fields. The `baseView` field goes away because nothing needs it after construction. The class keeps its name, its public constructor taking a `View`, and its three getter names, so anything that builds or reads a `ViewCache` keeps working. The javadoc currently says each view "is found by id on first request". That stops being true, so I will reword it to say the views are found once, when the holder is created for a row view.

Another option is a small generic helper inside the holder that takes an id and does the null check. That would still keep the fields mutable and the lazy branch alive for no benefit. Eager lookup is the simpler fix because it removes the branch rather than hiding it. The row's layout is inflated just before the holder is built and never restructured afterwards, so an early lookup finds the same views a late one would.

At the top of `getView`, an `Activity` local is created from `getContext()` on every call. It is used only inside the branch that inflates a new row. I will drop the local and cast `getContext()` inside that branch, where the inflater is actually needed. The cast is the same one already made, and the `Activity` import stays in use.

The thumbnail block has a naming wrinkle. The outer `imageUrl` is declared `final`, which suggests the anonymous `ImageCallback` captures it. It does not: the callback's own `imageLoaded` parameter is also called `imageUrl` and shadows it. The lookup via `listView.findViewWithTag` therefore uses the URL the loader hands back, not the captured one. I will rename the callback parameter to `loadedUrl` and drop `final` from the outer variable. That makes it obvious which value the tag lookup uses. Behaviour stays identical, because the body already used the parameter.

The placeholder branch calls `imageView.setImageResource` in both arms of an if on `bean.getFileHref() != null`. Only the resource id differs, so I will fold it into a single call with a conditional id. The comment above it still holds: with nothing cached, the single-book icon shows when there is a file link, otherwise the multi-book icon. The outer `cacheImage == null` test and the else branch that sets the cached drawable are unchanged.

The subtitle block repeats `setText` followed by `setVisibility(View.VISIBLE)` for author and for content. The real decision is which text to show: the author if non-null, otherwise the content, and hide the view if that is also null. I will compute that choice once into a local `CharSequence`, then branch once on whether it is null. I type the local as `CharSequence` rather than guessing the getters' exact return type. Whatever they return is already passed to `TextView.setText` and compared with null, so it must be assignable to `CharSequence`. Both getters probably return `String`, and the conditional of the two fits that local either way. The existing comment, that author takes precedence and visibility is reset because recycled rows may have been GONE, stays accurate and stays in place.

Two example beans show the outcome. First, author null, content "Recent additions", file href null, thumbnail not yet cached. Today the subtitle reads "Recent additions" and is VISIBLE, and the image shows `ic_list_library_books`. After the refactor the local subtitle becomes "Recent additions" because the author is null. It is non-null, so the text is set and the view made VISIBLE, and the conditional id picks `ic_list_library_books`: the same result. Second, author "A" and content "B" with a non-null file href. Both versions show "A" and the `ic_list_library_book` icon. An empty author string is non-null and wins over content in both versions, so an empty line still shows rather than the content.

For a recycled row the holder comes from `getTag`. It was built with eager lookups when that row was first inflated, so its fields are already filled. The tag on the image view is still set to the current URL before `loadDrawable` is called. The late-callback protection against recycled rows therefore keeps working the same way. The null check on the drawable and on the found view inside the callback stays as it is.

Nothing else in the class needs to change. `getItem` still returns an empty `CatalogBean` past the end, and the list-mutation methods still notify. The code that uses this adapter only constructs it and calls `setCatalogBeans`, `addCatalogBean`, `removeLastCatalogBean` and `getItem`, none of which I am touching. I am not sharing the callback across rows or moving it to a field. The loader may rely on receiving a callback per request, and that would still have to be checked, so the anonymous class stays where it is and only its parameter is renamed.

A test should bind rows for beans covering every subtitle case: author only, content only, both, and neither. It should check text and visibility, including rebinding a row that was previously GONE with a bean that has an author, to confirm it becomes VISIBLE again. It should also check the placeholder icon with and without a file href when the loader returns null, and that the image view's tag equals the bean's thumbnail after binding. Finally, calling `getView` twice with the same convert view should reuse the same `ViewCache` instance and return the same child views.

The result is a holder with three final fields and trivial getters, and a `getView` whose image, placeholder and subtitle decisions each appear once. The output for every bean is unchanged.

@@ -31,41 +31,31 @@
 	private ListView listView;
 
 	/**
-	 * Holds one row's child views; each is found by id on first request and reused on later calls
-	 * for the same row view.
+	 * Holds one row's child views; each is found by id once, when the holder is created for a row
+	 * view, and reused on later calls for the same row view.
 	 */
 	public class ViewCache {
 
-		private View baseView;
-		private TextView titleView;
-		private TextView subTitleView;
-		private ImageView imageView;
+		private final TextView titleView;
+		private final TextView subTitleView;
+		private final ImageView imageView;
 
 		public ViewCache(View baseView) {
-			this.baseView = baseView;
+			titleView = (TextView) baseView.findViewById(R.id.opds_item_name);
+			subTitleView = (TextView) baseView
+					.findViewById(R.id.opds_item_subname);
+			imageView = (ImageView) baseView.findViewById(R.id.opds_item_img);
 		}
 
 		public TextView getTitle() {
-			if (titleView == null) {
-				titleView = (TextView) baseView
-						.findViewById(R.id.opds_item_name);
-			}
 			return titleView;
 		}
 
 		public TextView getSubTitle() {
-			if (subTitleView == null) {
-				subTitleView = (TextView) baseView
-						.findViewById(R.id.opds_item_subname);
-			}
 			return subTitleView;
 		}
 
 		public ImageView getImageView() {
-			if (imageView == null) {
-				imageView = (ImageView) baseView
-						.findViewById(R.id.opds_item_img);
-			}
 			return imageView;
 		}
 
@@ -118,14 +108,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Activity activity = (Activity) this.getContext();
 		View rowView = convertView;
 		
 		// Cache views for faster scrolling
 		ViewCache viewCache;
 		// 从缓存获得数据
 		if (rowView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
+			LayoutInflater inflater = ((Activity) getContext())
+					.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.opds_list_item, null);
 			rowView.setBackgroundResource(R.drawable.catalog_nostyle_click_up);
 			viewCache = new ViewCache(rowView);
@@ -137,7 +127,7 @@
 		CatalogBean bean = getItem(position);
 
 		// 加载网络图片
-		final String imageUrl = bean.getThumbnail();
+		String imageUrl = bean.getThumbnail();
 		ImageView imageView = viewCache.getImageView();
 		// If this recycled row is reused for another URL before the load finishes, its tag changes
 		// and the old URL's callback no longer finds it.
@@ -146,11 +136,11 @@
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
+							String loadedUrl) {
 
 						if (imageDrawable != null) {
 							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
+									.findViewWithTag(loadedUrl);
 							if (imageViewByTag != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
 							}
@@ -160,11 +150,9 @@
 		// With nothing cached yet, a placeholder shows until the callback fires: the single-book
 		// icon when the bean has a file link, otherwise the multi-book icon.
 		if (cacheImage == null) {
-			if (bean.getFileHref() != null) {
-				imageView.setImageResource(R.drawable.ic_list_library_book);
-			} else {
-				imageView.setImageResource(R.drawable.ic_list_library_books);
-			}
+			imageView.setImageResource(bean.getFileHref() != null
+					? R.drawable.ic_list_library_book
+					: R.drawable.ic_list_library_books);
 		} else {
 			imageView.setImageDrawable(cacheImage);
 		}
@@ -176,11 +164,10 @@
 		TextView subTitleView = viewCache.getSubTitle();
 		// Author takes precedence over content. Visibility is set back to VISIBLE because a
 		// recycled row may have been GONE.
-		if (bean.getAuthor() != null) {
-			subTitleView.setText(bean.getAuthor());
-			subTitleView.setVisibility(View.VISIBLE);
-		} else if (bean.getContent() != null) {
-			subTitleView.setText(bean.getContent());
+		CharSequence subTitle = bean.getAuthor() != null ? bean.getAuthor()
+				: bean.getContent();
+		if (subTitle != null) {
+			subTitleView.setText(subTitle);
 			subTitleView.setVisibility(View.VISIBLE);
 		} else {
 			subTitleView.setVisibility(View.GONE);
